A download that stops part way is treated as finished. When the connection drops or the stream ends before the announced Content-Length, the loop simply ends, the completion message is still sent, and the truncated file stays in the download folder under its final name. From then on checkFileExist reports it as present, so the app keeps offering a broken file and never downloads it again. A failed download also leaves its streams open. Only a download that delivered every announced byte should produce the file and the "downloaded" state; anything else should leave no file behind.

Today down_file opens a FileOutputStream directly on the final path, FILE_DIR plus the name from getFileName. It copies 256-byte chunks until read returns -1 and then unconditionally sends message 2, which shows tv_downloaded and hides the button and progress layout. End of stream is the only completion test. A server or network that ends the response early looks exactly like a finished download. If read throws instead, the catch only prints the stack trace, and whatever was written stays on disk under the real name. checkFileExist matches by name alone, and its own comment admits that such a leftover counts as present.

Take a Content-Length of 10240 where the stream ends after 2560 bytes. Now the loop exits normally, message 2 fires, the folder holds a 2560-byte file under the derived name, and checkFileExist returns true for that URL from then on. After the change the bytes go to the derived name plus a ".part" suffix. After the loop the stream is closed and the count of 2560 is compared with 10240. Since it is lower, a RuntimeException is thrown, the finally block deletes the ".part" file, message 2 is never sent, and checkFileExist keeps returning false. With a full 10240 bytes the temporary file is renamed to the final name, and only then is message 2 sent.

I write to a temporary name rather than only deleting the target on failure. If the process dies mid-download, no catch or finally runs at all. With direct writes the truncated file would still sit under the final name. With a suffix, checkFileExist, which compares names exactly, never confuses a stray ".part" file with a real one. The next attempt's FileOutputStream just truncates the stray file. The suffix becomes a constant next to FILE_DIR so both ends agree on it.

Counting also needs care. downLoadFileSize is a float, and above 2^24 bytes adding a chunk of odd length to it rounds. Comparing that float with the length could call a complete download short. So I keep the exact running total in a local long, written. downLoadFileSize is set from it after each chunk, so the handler's percentage still works as before. The Content-Length is kept as an int, contentLength, and copied into fileSize. I compare with less-than, not inequality. The test is about the stream ending early, and a URLConnection over HTTP normally does not hand out more than the announced length anyway.

Ordering changes too. Today message 2 goes out before either stream is closed. Now fos is closed first, the length is checked, any old file under the final name is deleted, and the temporary file is renamed. If renameTo fails, that is treated as a failure like the others. Only then is message 2 sent. Replacing an existing file keeps the old behaviour, where a repeat download overwrote the file of the same name. The difference is that the old file now stays until the new one is complete.

To clean up on every path, is, fos and tempFile are declared before the try and closed or deleted in a finally. This also closes the input stream when the size check fails, which today leaks it. fos is set to null after its explicit close so finally does not close it twice. tempFile is set to null after a successful rename so finally does not delete the finished file. The close errors are logged with the same Log.e call the method already uses. createNewFile goes away, because FileOutputStream creates the file itself.

Callers will see that an interrupted or short download no longer switches the views to the downloaded state and no longer leaves a file. checkFileExist only reports complete downloads, apart from files left in the folder before this change. The class comment and the checkFileExist comment need updating to match. The comment claiming the completion message comes before the streams are closed goes, because that is no longer true.

A test should serve a body shorter than its Content-Length and check that no file with the derived name exists afterwards and that checkFileExist returns false. A second case serves a full body and checks that the final file has exactly Content-Length bytes, that no ".part" file remains, and that checkFileExist returns true. A third case should start over an existing file and confirm it is replaced.

@@ -2,9 +2,10 @@
  * Downloads one URL to a file in a fixed directory on a new thread and shows its progress in the
  * views passed to the constructor. down_file copies the response in 256-byte chunks and adds to
  * downLoadFileSize after each chunk. The Handler reads that count for message 1 to write a
- * percentage into tv_percent. Message 2, sent when the stream ends, shows tv_downloaded and hides
- * the button and progress layout. checkFileExist derives the same file name and reports whether
- * such a file is in the directory.
+ * percentage into tv_percent. The data goes to a temporary file that gets the final name only when
+ * every byte announced by Content-Length has arrived; otherwise it is deleted. Message 2, sent once
+ * the complete file is in place, shows tv_downloaded and hides the button and progress layout.
+ * checkFileExist derives the same file name and reports whether such a file is in the directory.
  */
 package com.pelsalix.cargoer.util;
 
@@ -44,6 +45,10 @@
     private RelativeLayout rl_pb;
     
     private final String FILE_DIR = "/mnt/sdcard/yqt_fileDownload/";
+    /**
+     * Suffix of the file a download writes to until it is complete.
+     */
+    private final String TEMP_SUFFIX = ".part";
     
     public FileDownLoadAide(String url, Button btn_download, TextView tv_downloaded, TextView tv_percent, RelativeLayout rl_pb) {
     	this.url = url;
@@ -84,15 +89,19 @@
         new Thread() {
             @Override
 			public void run() {
+            	InputStream is = null;
+            	FileOutputStream fos = null;
+            	File tempFile = null;
                 try {
                 	String fileName = getFileName(url);
                 	URL myURL = new URL(url);
                     URLConnection conn = myURL.openConnection();
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     // getContentLength returns -1 when the header is absent; the check below then
                     // throws before any file is created, and the views are never updated.
-                    fileSize = conn.getContentLength();//根据响应获取文件大小
+                    int contentLength = conn.getContentLength();
+                    fileSize = contentLength;//根据响应获取文件大小
                     if (fileSize <= 0)
                     	throw new RuntimeException("无法获知文件大小 ");
                     
@@ -101,14 +110,15 @@
                     File directory = new File(FILE_DIR);
 					if (!directory.exists())
 						directory.mkdirs();
-					// An existing file with the same name is overwritten from the start by the
-					// FileOutputStream.
+					// The data goes to a temporary file first; the final name is given only once
+					// every byte announced by Content-Length has arrived, so an interrupted download
+					// never leaves a file that checkFileExist would count as present.
 					File file = new File(FILE_DIR + fileName);
-					if (!file.exists())
-						file.createNewFile();
+					tempFile = new File(FILE_DIR + fileName + TEMP_SUFFIX);
                     //把数据存入路径+文件名
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     byte buf[] = new byte[256];
+                    long written = 0;
                     downLoadFileSize = 0;
                     int numread;
                     while (true) {
@@ -119,31 +129,53 @@
                         fos.write(buf, 0, numread);
                         // One progress message is sent per chunk, so a 1 MB file posts about 4096
                         // of them.
-                        downLoadFileSize += numread;
+                        written += numread;
+                        downLoadFileSize = written;
                         //更新进度条
                         handler.sendEmptyMessage(1);
                     }
 
-                    // The completion message is sent before the streams are closed.
+                    fos.close();
+                    fos = null;
+                    // A stream that ends early is not a finished download.
+                    if (written < contentLength)
+                    	throw new RuntimeException("download incomplete: " + written + "/" + contentLength);
+                    // An existing file with the same name is replaced by the new one.
+                    if (file.exists())
+                    	file.delete();
+                    if (!tempFile.renameTo(file))
+                    	throw new RuntimeException("cannot rename " + tempFile);
+                    tempFile = null;
+
                     handler.sendEmptyMessage(2);//下载完成通知界面
-                    
-                    try {
-                        is.close();
-                    } catch (Exception ex) {
-                    	Log.e("tag", "error: " + ex.getMessage(), ex);
-                    }
-                        
-                    fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                	if (is != null) {
+                		try {
+                			is.close();
+                		} catch (Exception ex) {
+                			Log.e("tag", "error: " + ex.getMessage(), ex);
+                		}
+                	}
+                	if (fos != null) {
+                		try {
+                			fos.close();
+                		} catch (Exception ex) {
+                			Log.e("tag", "error: " + ex.getMessage(), ex);
+                		}
+                	}
+                	// Whatever a failed download wrote is thrown away.
+                	if (tempFile != null && tempFile.exists())
+                		tempFile.delete();
                 }
             }
         }.start();
     }
 	
 	/**
-	 * Only the name is matched, so a file left by a download that stopped part way also counts as
-	 * present.
+	 * Only the name is matched. A download that stops part way leaves no file under that name, since
+	 * its data is kept under the temporary suffix until the download is complete.
 	 */
 	public final boolean checkFileExist(String url) {
 		String fileName = getFileName(url);
